The redirect screen data turns missing payload text into the literal string "null". A screen therefore cannot tell an absent banner image, image subtitle, description or call-to-action label from real text, and may show the word "null" or a button that should not exist. The data should say, for each of these parts that it turns into such a string, whether the payload really contained it, in all four redirect cases. The existing text values must stay exactly as they are, and code that builds these data classes today must still compile. Results that differ only in presence will no longer be equal.

The getters build their text fields with Kotlin's nullable toString. In both getUnsupportedScreenData overloads, imageUrl comes from responseData.banner_image?.image_url.toString(), and imageSubTitle is built the same way. If banner_image is null, the safe call gives null and toString turns that into the four characters "null". The two getters that return DCRedirectScreenData do the same to the description and to both call-to-action labels. The result is always a non-null String, so the information that something was missing is lost at this point.

That matters because these classes exist for display. A view that receives secondaryAction = "null" has no honest way to decide whether to draw the second button. Comparing against the text "null" would work by accident, but it would tie every screen to a side effect of toString. The getter is the last place that still sees the nullable payload field, so the presence information should be recorded there.

The obvious alternative is to make the text fields nullable and drop the toString calls. I prefer not to do that, because imageUrl, imageSubTitle and every field of DCRedirectScreenData are declared as non-null String, and any caller that passes them to a String parameter would stop compiling. Replacing "null" with an empty string would keep the types but change values that callers get now, and it would still leave each caller to guess what the empty string means. Separate Boolean properties add the information and leave every current text alone.

UnsupportedScreenData gets hasImage, hasImageSubTitle and hasDescription. DCRedirectScreenData gets hasDescription, hasPrimaryAction and hasSecondaryAction. Each getter sets them with a plain comparison of the payload field to null. I leave out flags for the action labels of UnsupportedScreenData, because those properties are already nullable and a screen can test them directly. I also leave the header alone: a redirect screen without a title is probably not a valid payload, so hiding the header is not a choice that a screen needs to make.

Take a device payload with no banner_image, the header "Not available" and no description. Today imageUrl, imageSubTitle and description are all "null", and nothing else in the result says that they are missing. With the flags, those three strings are still "null", but hasImage, hasImageSubTitle and hasDescription are all false. For a device code session payload with the primary label "Switch mode" and no secondary label, primaryAction is "Switch mode" and secondaryAction is "null" as before, while hasPrimaryAction is true and hasSecondaryAction is false.

The defaults need some care. The new properties go at the end of each constructor, so positional construction and destructuring keep their meaning in source. Most of them default to true, because someone who builds an instance by hand normally supplies real text. The description of UnsupportedScreenData is different, since it is nullable and the app case never sets it. Its flag therefore defaults to description != null, which gives false for the app case without an extra argument. The device case must pass the flag explicitly, because there a missing description has already become a non-null "null".

There is one visible side effect. The flags are constructor properties of data classes, so they take part in equals and toString. A hand-built expected value with imageUrl = "null" and the default hasImage = true will not equal what the getter returns for a payload without a banner. I accept this, because the two objects do describe different things, but any existing test that compares whole objects in this way has to be checked. An empty string in the payload counts as present, since the flags only report whether the field was sent.

Tests should cover each getter with a full payload, where every flag set by that getter is true, and with the optional parts missing, where the matching flags are false and the text is still "null". A banner with an image_url but no subtitle_text is worth its own case, because hasImage must be true while hasImageSubTitle is false. The app case should also pin hasDescription to false. The comment that says every field is forced to a non-null String has to be narrowed to text fields, because the flags are Booleans.

@@ -19,6 +19,8 @@
     return UnsupportedScreenData(
       imageUrl = responseData.banner_image?.image_url.toString(),
       imageSubTitle = responseData.banner_image?.subtitle_text.toString(),
+      hasImage = responseData.banner_image?.image_url != null,
+      hasImageSubTitle = responseData.banner_image?.subtitle_text != null,
       header = responseData.header_.toString(),
       features = responseData.features.mapNotNull { it.label },
       primaryActionLabel = responseData.redirect_cta_label,
@@ -36,8 +38,11 @@
     return UnsupportedScreenData(
       imageUrl = responseData.banner_image?.image_url.toString(),
       imageSubTitle = responseData.banner_image?.subtitle_text.toString(),
+      hasImage = responseData.banner_image?.image_url != null,
+      hasImageSubTitle = responseData.banner_image?.subtitle_text != null,
       header = responseData.header_.toString(),
       description = responseData.description.toString(),
+      hasDescription = responseData.description != null,
       primaryActionLabel = responseData.primary_redirect_cta_label,
       primaryActionLink = responseData.primary_redirect_cta_value,
       secondaryActionLabel = responseData.secondary_redirect_cta_label,
@@ -47,8 +52,9 @@
   }
 
   /**
-   * Every field is forced to a non-null String, so a missing label becomes the string "null"
-   * rather than null.
+   * Every text field is forced to a non-null String, so a missing label becomes the string "null"
+   * rather than null. The Boolean flags record whether the payload contained the description and
+   * each label.
    */
   fun getDCRedirectScreenData(unsupportedModeData: UnsupportedModeData.ModeUnsupportedOnDeviceCodeSessionData): DCRedirectScreenData {
     val responseData = unsupportedModeData.modeRedirectUnsupportedModeOnDeviceScreen
@@ -56,7 +62,10 @@
       header = responseData.header_.toString(),
       description = responseData.description.toString(),
       primaryAction = responseData.primary_redirect_cta_label.toString(),
-      secondaryAction = responseData.secondary_redirect_cta_label.toString()
+      secondaryAction = responseData.secondary_redirect_cta_label.toString(),
+      hasDescription = responseData.description != null,
+      hasPrimaryAction = responseData.primary_redirect_cta_label != null,
+      hasSecondaryAction = responseData.secondary_redirect_cta_label != null,
     )
   }
 
@@ -70,13 +79,19 @@
       header = responseData.header_.toString(),
       description = responseData.description.toString(),
       primaryAction = responseData.primary_redirect_cta_label.toString(),
-      secondaryAction = responseData.secondary_redirect_cta_label.toString()
+      secondaryAction = responseData.secondary_redirect_cta_label.toString(),
+      hasDescription = responseData.description != null,
+      hasPrimaryAction = responseData.primary_redirect_cta_label != null,
+      hasSecondaryAction = responseData.secondary_redirect_cta_label != null,
     )
   }
 
   /**
    * The defaults let the app case omit description and secondary actions, and let the device case
    * omit features.
+   *
+   * imageUrl, imageSubTitle and description can hold the string "null" when the payload lacks them.
+   * Check hasImage, hasImageSubTitle and hasDescription before showing the matching part.
    */
   data class UnsupportedScreenData(
     val imageUrl: String,
@@ -88,13 +103,23 @@
     val primaryActionLink: String?,
     val secondaryActionLabel: String? = null,
     val secondaryActionLink: String? = null,
-    val deviceOverlayImageUrl: String? = null
+    val deviceOverlayImageUrl: String? = null,
+    val hasImage: Boolean = true,
+    val hasImageSubTitle: Boolean = true,
+    val hasDescription: Boolean = description != null,
   )
 
+  /**
+   * A description or action that the payload lacks holds the string "null", and its flag is false.
+   * The flags default to true for instances that are built directly with real text.
+   */
   data class DCRedirectScreenData(
     val header: String,
     val description: String,
     val primaryAction: String,
     val secondaryAction: String,
+    val hasDescription: Boolean = true,
+    val hasPrimaryAction: Boolean = true,
+    val hasSecondaryAction: Boolean = true,
   )
 }
